Passing a null status to a wrong-question capture record fails with an exception that says nothing about which record was being filled, and it leaves the method trace entered but never exited. Null should still be refused with the same exception type and the old status kept, but the failure should identify the record and leave tracing balanced. Non-null statuses must behave as they do now.

setStatus takes an Integer but stores it in an int field, so the assignment unboxes its argument. With null, that unboxing throws a NullPointerException, and its text is whatever the runtime supplies, with nothing about the record. The throw also happens between AppMethodBeat.i(145343) and AppMethodBeat.o(145343), so the enter call runs and the exit call does not. The tracer probably treats that as a section still open, which could skew what it reports afterwards.

I want to keep refusing null. Reading it as 0 would hide a missing value behind a number that may well mean something as a status, and ignoring it silently would let a caller believe the update had worked. The exception type should stay NullPointerException too, because the comment on the setter already promises it and a caller may rely on that. What is missing is a useful message and a clean exit. The record already holds gameId, wrongCaptureType and subjectId, which together give a reader a fair chance of finding the entry, so the message carries those and the status the record keeps.

For the tracing, I could wrap the assignment in try and finally, so that the exit call always runs. Checking the argument before the enter call is simpler: a refused call never opens a section, and the body that handles good values stays exactly as it is. The cost is that a refused call no longer registers an enter at all, which I think is right for a call that does no work.

Take a record with status 1, gameId "g7", wrongCaptureType 2 and subjectId 3. Today setStatus(null) enters the trace, throws without naming the record, and leaves the status at 1. With the check it throws before entering, with the text "status must not be null for wrong capture record (gameId=g7, wrongCaptureType=2, subjectId=3), status stays 1". setStatus(2) enters, stores 2 and exits both before and after. If gameId or subjectId is itself null when this happens, string concatenation prints the word null, so building the message cannot fail in its turn. That case matters, because a record can be filled in any order; the history screen, for one, sets a capture type and subject on a record it builds itself, and elsewhere calls setStatus on a bean.

The class comment says every member is a plain accessor pair with no checks, which stops being true, so it has to say that setStatus checks its argument. The setter's own comment should describe the message and why the check sits ahead of the enter call. A test should pin down that null throws NullPointerException, that the message contains the three identifying values and the kept status, that a record with a null gameId still gets the full message, and that an ordinary value such as 2 is stored as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one wrong-question capture record as exchanged with a network API. The record carries
  * question, wrong, right and pending counts, timing values, a capture status and type, a subject,
- * and linked exercise, lecture and game data. Every member is a plain accessor pair with no checks
- * or derived values. Any agreement between the counts, such as wrong plus right against the total,
- * is left to whoever fills the object. Only the status accessors differ: they expose the int field
- * as an Integer and bracket their bodies with AppMethodBeat enter and exit calls.
+ * and linked exercise, lecture and game data. Every member is a plain accessor pair with no derived
+ * values, and only setStatus checks its argument. Any agreement between the counts, such as wrong
+ * plus right against the total, is left to whoever fills the object. Only the status accessors
+ * differ: they expose the int field as an Integer and bracket their access to it with AppMethodBeat
+ * enter and exit calls, and the setter refuses null before it enters.
  */
 package com.xh.abrustu.networkapi.entity;
 
@@ -133,10 +134,19 @@
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException instead of clearing
-     * the status.
+     * Unboxes into the int field, so null cannot be stored and does not clear the status. It is
+     * refused with a NullPointerException whose message identifies the record being filled and
+     * gives the status it keeps. The check comes before the enter call, so that a refused call
+     * leaves no enter without its exit.
      */
     public void setStatus(Integer status) {
+        if (status == null) {
+            throw new NullPointerException("status must not be null for wrong capture record"
+                    + " (gameId=" + gameId
+                    + ", wrongCaptureType=" + wrongCaptureType
+                    + ", subjectId=" + subjectId
+                    + "), status stays " + this.status);
+        }
         AppMethodBeat.i(145343);
         this.status = status;
         AppMethodBeat.o(145343);
